The countdown screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The chosen row is no longer highlighted, the wheel jumps back to its starting number, and the countdown silently returns to its default of 5 minutes. A user who then presses confirm probably gets a sleep timer of the wrong length. The screen should come back as it was left, with the same countdown length, the same highlighted row if there was one, and the same wheel number. A fresh launch should behave as it does today.

The whole choice on this screen lives in memory. `countdownMinutes` starts at 5, the adapter's `selectedIndex` holds the highlighted row, and the wheel holds its own position, which `initView` sets with `setDefaultValue(25)`. Nothing writes any of these to the instance state, so a recreated activity starts again from 5 minutes, no highlighted row and a wheel at 25. Confirm is the step that saves the countdown and starts the sleep timer, and its listener is handed this activity, so it most likely reads whatever `countdownMinutes` holds at that moment.

Take a user who taps the second row, which stands for 30 minutes, and then rotates the device. Today `countdownMinutes` goes from 30 back to 5 and the highlight disappears, while the wheel shows 25. With the new code the saved values are 30 for the countdown, 1 for the row index and 25 for the wheel, and all three come back. If the user instead turns the wheel to 40, assuming it offers that number, the saved values are 40, -1 and 40. The present code would bring that user back to 5 minutes with the wheel at 25.

Saving only `countdownMinutes` is not enough. A value of 30 can come from the second row or, if the wheel offers it, from the wheel, and the screen should look different in each case. Deriving the row by searching `timeValues` for 30 would highlight a row that the user never tapped. The row index therefore has to be stored as its own value.

The wheel's number needs storing as well, because it can differ from the countdown: choosing a row does not move the wheel. I keep it in a private `wheelMinutes` that starts at 25, feeds `setDefaultValue` in `initView`, and is updated by the wheel listener together with `countdownMinutes`. I could ask the wheel for its current item at save time, but the listener already delivers the number, and recording it there avoids relying on another part of the picker's API.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the platform calls the second one only when there is saved state, so a fresh launch takes the same path as before. It also runs after `onCreate`, and the base class probably calls `initView` from there, so the adapter and the wheel should exist by then. That ordering is worth checking in `BaseActivity`, since `timeAdapter` is a `lateinit` property and both callbacks use it.

The order inside the restore matters. The wheel listener sets `selectedIndex` to -1 and overwrites `countdownMinutes`. If `setDefaultValue` happens to call that listener synchronously, a highlight restored beforehand would be lost. I therefore set the wheel first and assign the countdown and the row index afterwards, so the saved values win either way. I do not expect the picker to report a programmatic default later on, but that still has to be checked on a device.

The fallback for a missing row index is -1, the value the wheel listener already uses to clear the highlight. `NO_SELECTION` looks tempting, but it is 0, which is the position of the first row, and `RadioCountdownClickListener` reads it, so I leave it untouched. There is also an older mismatch: an untouched screen shows 25 on the wheel while `countdownMinutes` is 5. Restoring reproduces that state faithfully, and changing the default is a separate decision.

A test should recreate the activity after a tap on the second row and check for a countdown of 30, a `selectedIndex` of 1 and a wheel still at 25. A second case should pick a wheel number and expect that number in both minute fields, with `selectedIndex` at -1. A third should pick a wheel number and then a row, so that the two minute values differ before recreation. The last should recreate an untouched screen and still find 5, -1 and 25.

@@ -16,6 +16,7 @@
 import app.radio.RadioCountdownClickListener
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,9 +27,15 @@
 class RadioCountdownActivity : BaseActivity<WheelPickerBinding>() {
     lateinit var station: RadioStationInfo
     /**
-     * Stays 5 until a list row or a wheel value overwrites it.
+     * Stays 5 until a list row, a wheel value or a restored state overwrites it.
      */
     @JvmField var countdownMinutes = 5
+    /**
+     * The number the wheel shows. Choosing a list row does not move the wheel, so this can differ
+     * from countdownMinutes.
+     */
+    private var wheelMinutes = 25
+    private lateinit var timeAdapter: TimeAdapter
     @SuppressLint("ResourceType")
     override fun initData() {
         // The launcher must put a RadioStationInfo under "radioStationInfo", as
@@ -64,6 +71,7 @@
         // tapping the second row sets 30.
         val timeValues = listOf(15, 30, 60)
         val adapter = TimeAdapter(ArrayList(data))
+        timeAdapter = adapter
         binding.pickerList.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, pos ->
             if (view.id == 2131296585) {
@@ -79,13 +87,36 @@
             adapter.selectedIndex = -1
             adapter.notifyDataSetChanged()
             // The wheel's item text is parsed as the minute count.
-            countdownMinutes = item.toInt()
+            wheelMinutes = item.toInt()
+            countdownMinutes = wheelMinutes
         }
         // 滚轮数据倒序显示
         binding.wheelLayout.wheelView.setData(binding.wheelLayout.wheelView.data.reversed())
-        binding.wheelLayout.setDefaultValue(25)
+        binding.wheelLayout.setDefaultValue(wheelMinutes)
         // Confirm saves the countdown and starts the sleep timer (RadioCountdownClickListener 1).
         binding.tvConfirm.setOnClickListener(RadioCountdownClickListener(this, 1))
+    }
+
+    /**
+     * The row index is saved next to the minutes because the same number can come from a list row
+     * or from the wheel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_MINUTES, countdownMinutes)
+        outState.putInt(STATE_WHEEL_MINUTES, wheelMinutes)
+        outState.putInt(STATE_SELECTED_INDEX, timeAdapter.selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wheel goes first: its listener clears the highlight and sets countdownMinutes, so
+        // the saved values must be assigned after it.
+        wheelMinutes = savedInstanceState.getInt(STATE_WHEEL_MINUTES, wheelMinutes)
+        binding.wheelLayout.setDefaultValue(wheelMinutes)
+        countdownMinutes = savedInstanceState.getInt(STATE_COUNTDOWN_MINUTES, countdownMinutes)
+        timeAdapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        timeAdapter.notifyDataSetChanged()
     }
 
     override fun getBannerParent(): ViewGroup {
@@ -128,5 +159,8 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val STATE_COUNTDOWN_MINUTES = "countdownMinutes"
+        private const val STATE_WHEEL_MINUTES = "wheelMinutes"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 }
